Once an attack's start-up animation has begun, nothing can call the attack off: when the animation ends, the player always enters the alternate stance or starts firing. A player who is interrupted during the wind-up should be able to drop the attack. Let other code in the package call `cancel()` on the listener while the start-up plays. When that animation ends, the player should then go back to standing or moving, with no stance change, no firing and no secondary attack left pending. Attacks that nobody cancels must behave exactly as they do now.

The listener's real work happens in onAnimationEnd. It restores the frame rates of handLeftTrack and bodyTrack and then goes straight to the question of weapon kind: kind 4 takes up the alternate stance, and every other kind enters firing. There is no third way out. The start callback has an empty body, and the only state the class holds is the player, so nothing can tell the listener during the wind-up that the attack is no longer wanted.

What I need is therefore a small piece of state that lives from the moment someone calls the attack off until the start-up ends, plus an exit in onAnimationEnd that honours it. A private boolean covers the first part, and a package-level cancel() that sets it covers the second part's trigger. The class is package-private already, so the method gets the same reach. The constructor keeps its signature, and whoever creates the listener today has nothing to adapt.

The exit belongs after the two setFps calls and before the weapon kind is looked at. The frame rates have to be restored whether or not the attack goes ahead, because otherwise a cancelled attack would leave the left hand and body running at the start-up's rate. It also has to come before the kind check, since the cancel applies equally to the stance weapon and to all the others. Returning from there means neither altStance nor firing is written on that path, so both keep whatever value they had when the attack began.

The player still needs something sensible to do once the attack is dropped. The end of the kind 4 branch already contains the right behaviour: it reads the velocity through the getters, calls playIdleAnims when both axes are zero, and otherwise calls moveBy with that velocity. I would move those lines into a private helper, resumeMovement, and call it from both places. Copying them would leave two versions to keep in step, and the kind 4 path does the same work in the same order after the move.

I also considered cutting the start-up short as soon as cancel() is called, by starting the new animation at once or on the next frame. That would look snappier, but it replaces an animation from outside the end callback, which is where this class does its switching now. Whether a track tolerates being replaced in the middle of a frame callback would have to be checked first. Waiting for the end is the modest choice, and the comment on cancel() says plainly that the animation still runs out.

Stale state needs care. If a start-up is cancelled and some other animation then displaces it, the end callback may never arrive, and the flag would silently swallow the next attack if the same listener instance is reused. Clearing it in onAnimationStart prevents that, and clearing it again when it is consumed means one cancel drops one attack. The consequence is that calling cancel() before the start-up has begun has no effect, which fits its meaning: there is no attack to call off yet.

The other flag to settle is secondaryAttack. The kind 4 branch sets it to false once the stance is taken. On the cancelled path I would clear it for every weapon kind, because no attack follows that could still use it, and a leftover true would probably colour the player's next action.

Take a kind 4 weapon and a player standing still, with cancel() called halfway through the wind-up's frames. If a caller could only let the attack run, as now, altStance would end up true and playIdleAnims would run in the new stance. With the cancel honoured, altStance stays as it was, secondaryAttack is false and playIdleAnims runs. With a velocity of 3 on x and 0 on y, the cancelled path calls moveBy(3, 0) instead. For a kind 2 weapon the present code goes on to firing, while the cancelled one takes the same idle or moveBy route and never gets there.

Tests should pin the cancelled path for kind 4 and for one other kind, each standing and moving, checking that altStance and firing are untouched and that both frame rates are restored. A second group should show that a run without cancel() still reaches the stance or firing, that an attack following a cancelled one goes through normally, and that a cancel left over from an interrupted start-up is dropped when onAnimationStart fires again. I would also check in the running game that playIdleAnims and moveBy replace the start-up pose on both hands, since the cancelled path relies on them for that.

@@ -2,7 +2,8 @@
  * Handles the end of an attack's start-up animation. It first restores the frame rates of the
  * left-hand and body tracks, then branches on weapon kind. Kind 4 moves into the alternate stance
  * with idle2 or walk2 animations, and every other kind enters firing and plays the weapon
- * animation on both hands.
+ * animation on both hands. An attack called off through cancel() during the start-up enters
+ * neither state; the player goes back to standing or moving instead.
  */
 package com.rennovio.gime.kanccllage2.actions;
 
@@ -13,12 +14,17 @@
 
     final Player player;
 
+    // Set by cancel() and consumed when the start-up animation ends.
+    private boolean cancelled;
+
     AttackStartListener(Player player){
         this.player = player;
     }
 
     @Override
     public void onAnimationStart(Animator pAnimator) {
+        // A cancel left over from a start-up that never reached its end must not drop this one.
+        cancelled = false;
     }
 
     @Override
@@ -29,6 +35,15 @@
     public void onAnimationEnd(Animator pAnimator) {
         player.handLeftTrack.setFps(player.handLeftTrack.getFrameDuration());
         player.bodyTrack.setFps(player.bodyTrack.getFrameDuration());
+
+        if (cancelled) {
+            // altStance and firing are left alone. secondaryAttack is cleared for every weapon
+            // kind, because no attack follows that could still use it.
+            cancelled = false;
+            player.secondaryAttack = false;
+            resumeMovement();
+            return;
+        }
 
         if (player.currentWeapon.getWeaponKind() == 4) {
 
@@ -47,17 +62,7 @@
             player.altStance = true;
             player.secondaryAttack = false;
 
-            // Velocity is read again through the getters. If both axes are zero, playIdleAnims
-            // runs; otherwise moveBy is called with the same velocity.
-            float velocityX = player.getVelocityX();
-            float velocityY = player.getVelocityY();
-
-            if (velocityX == 0 && velocityY == 0) {
-                player.playIdleAnims();
-            } else {
-
-                player.moveBy(velocityX, velocityY);
-            }
+            resumeMovement();
 
         } else {
 
@@ -77,4 +82,25 @@
     @Override
     public void onAnimationLoop(Animator pAnimator, int pLoopCount) {
     }
+
+    /**
+     * Calls off the attack whose start-up is playing. The start-up animation still runs to its
+     * end; the player then goes back to standing or moving without changing stance or firing.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    // Velocity is read through the getters. If both axes are zero, playIdleAnims runs;
+    // otherwise moveBy is called with the same velocity.
+    private void resumeMovement() {
+        float velocityX = player.getVelocityX();
+        float velocityY = player.getVelocityY();
+
+        if (velocityX == 0 && velocityY == 0) {
+            player.playIdleAnims();
+        } else {
+            player.moveBy(velocityX, velocityY);
+        }
+    }
 }
